The splash screen always holds the user for a full two seconds before moving on, even on repeat launches when they already know the app. Nothing on the screen reacts to touch, and Back is deliberately ignored, so there is no way to get past it sooner. Tapping anywhere on the splash should skip the rest of the wait and open the same screen the timer would have chosen: the guide or home. The next screen must still open exactly once, whether the user taps, taps twice, or waits for the timer.

Today the splash builds a `Handler` as a local inside `initDate`, posts a fresh `startHandler` to it with a 2000 ms delay, and keeps no reference to either. `initEvents` is empty, and `onBackPressed` is overridden to do nothing. Nothing the user does can shorten the wait. The only way out of the screen is the delayed `run`, which reads "gudeVersion" from the preferences, compares it with `MainifestUtils.getVersionCode()`, starts `GudeActivity` or `HomeFrgmentActivity`, and calls `finish()`.

The feature is a tap-to-skip. A tap should run the same decision immediately instead of duplicating it. The choice between guide and home has to stay in one place, so the skip path should call the existing runnable's `run` rather than copy its `if`. To do that, the activity needs to keep the handler and the runnable it posted. Both become fields, `mHandler` and `mRedirect`, assigned in `initDate` where the local handler is created now. The delay and the 2000 ms value stay unchanged, so a user who does not touch the screen sees exactly today's behaviour.

The obvious trap is launching twice. If the user taps at, say, 500 ms, the runnable runs once from the tap, and the posted copy is still queued for 2000 ms. `finish()` does not remove pending messages from a `Handler`, so at 2000 ms `run` would start a second activity on top of the first. The skip path therefore calls `mHandler.removeCallbacks(mRedirect)` before running it. Cancelling alone is not quite enough, though. A quick double tap can deliver two click events before the activity is actually torn down. So `run` itself gets a `mRedirected` flag: the first call sets it and proceeds, and any later call returns at once. That one guard covers tap-then-timer, tap-tap, and any ordering between them, and it lives inside the code that does the launching, where it cannot be bypassed.

I considered guarding only in the click listener, for example by removing the listener after the first tap. That leaves the timer path unguarded and spreads the "only once" rule across two places. Putting the flag in `run` is smaller and holds for every caller.

Next is where the tap should be caught. The layout is `R.layout.startup_activity`, and I do not want this to depend on view ids inside it that may change. The activity's content frame, `android.R.id.content`, is a platform id that always wraps whatever `setContentView` installed, so it catches a tap anywhere on the splash. Touches on children that are not clickable bubble up to it. I mark it clickable and attach a `View.OnClickListener` that calls a small `skipSplash` method, which cancels the pending post and then runs `mRedirect`. This needs one new import, `android.view.View`. The `findViewById` result is checked for null only to keep the listener setup harmless. In practice the content frame exists once `setContentView` has run.

Ordering inside `onCreate` matters here. `initDate` runs before `initEvents`, so by the time the listener can fire, `mHandler` and `mRedirect` are both assigned. Clicks are only delivered after `onCreate` returns anyway, so `skipSplash` can use the fields without further checks.

Back stays ignored. Making Back skip as well was tempting, but the header comment explains that Back is ignored so the splash cannot be dismissed before the redirect, and Back traditionally means leave, not go forward. So `onBackPressed` stays a no-op. I give it a short comment noting that a tap is the way forward. The header comment at the top now describes the tap, the cancellation of the delayed redirect, and that Back is still ignored. The comment in `initDate` about `run` executing after 2000 ms needs a qualifier that a tap may already have redirected.

Two examples. A user on a second launch, with "gudeVersion" equal to the current version code, taps the splash at about 500 ms. Today nothing happens, and `HomeFrgmentActivity` opens at 2000 ms. With the change, `HomeFrgmentActivity` opens at the tap, the splash finishes, and at 2000 ms nothing fires because the callback was removed. A first-time user whose stored "gudeVersion" is the default 0, which differs from the version code, does not touch the screen. Both before and after, `GudeActivity` opens at 2000 ms, exactly once. If that user taps twice in quick succession instead, the first tap starts `GudeActivity` and sets `mRedirected`, and the second tap's `run` returns immediately.

Other code that drives the splash through Robolectric probably relies on the delayed path: it builds the activity with `setup()`, advances, and expects the next activity, the home screen on a repeat launch. That path is untouched. The runnable is still posted with the same delay, still decides the same way, and still finishes the splash, so those checks should keep getting what they get today.

A test for the new behaviour should do three things. First, perform a click on the content view before advancing the clock, and assert the expected next activity was started immediately. Second, advance the scheduler past 2000 ms, and assert that no further activity was started. Third, click twice and assert only one start. Ideally it also covers both branches, with the stored "gudeVersion" equal to and different from the version code. That pins down that the tap goes through the same decision and not a hard-coded target.

Nothing about the stored preference key, the MTA setup or the cache deletion changes. `startHandler` keeps its name and stays an inner class, so nothing that refers to it by name breaks. The only behaviour a user can notice is that a tap now skips the wait, and that the next screen never opens twice.

@@ -1,8 +1,10 @@
 /*
  * Splash screen. It hides the title bar, sets the layout, configures and starts Tencent MTA
  * statistics, and deletes the cache folder on external storage. It then waits two seconds on the
- * main thread before startHandler chooses the next screen. Back is ignored so the splash cannot be
- * dismissed before that redirect. startHandler opens the guide when the stored "gudeVersion"
+ * main thread before startHandler chooses the next screen. A tap anywhere on the splash skips the
+ * rest of that wait and redirects at once; the pending delayed redirect is then cancelled, and
+ * startHandler only ever opens the next screen once. Back is still ignored so the splash cannot be
+ * dismissed without a redirect. startHandler opens the guide when the stored "gudeVersion"
  * differs from the current version code, and home otherwise.
  */
 package cn.peldalio.yuxianbao;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 
 import cn.peldalio.yuxianbao.activity.HomeFrgmentActivity;
@@ -32,6 +35,11 @@
 
 	private Context mContext;
 	private SystemSharedPreferences perfer;
+	// Kept so a tap on the splash can cancel the delayed redirect.
+	private Handler mHandler;
+	private startHandler mRedirect;
+	// Set once the next screen has been started, so it is never started twice.
+	private boolean mRedirected = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +63,38 @@
 	public void initDate() {
 		// perfer is assigned before the runnable is posted, so startHandler.run can read it.
 		perfer = new SystemSharedPreferences(mContext);
-		Handler handler = new Handler();
-		// The Handler is bound to the UI thread's looper, so run executes there after 2000 ms.
-		handler.postDelayed(new startHandler(), 2000);
+		mHandler = new Handler();
+		mRedirect = new startHandler();
+		// The Handler is bound to the UI thread's looper, so run executes there after 2000 ms,
+		// unless a tap on the splash has already cancelled it and redirected.
+		mHandler.postDelayed(mRedirect, 2000);
 	}
 
 	public void initEvents() {
+		// A tap anywhere on the splash skips the remaining wait.
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.setClickable(true);
+			content.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
+		}
+	}
+
+	private void skipSplash() {
+		// initDate runs before initEvents, so both fields are set by the time a tap arrives.
+		// Cancel the delayed redirect so it cannot open a second screen later.
+		mHandler.removeCallbacks(mRedirect);
+		mRedirect.run();
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Back stays ignored; a tap on the splash is the way to skip the wait.
 	}
 
 	private void initTencent() {
@@ -87,6 +117,11 @@
 
 		@Override
 		public void run() {
+			// A tap may already have redirected; never open the next screen twice.
+			if (mRedirected) {
+				return;
+			}
+			mRedirected = true;
 			// 安装不久
 			if (perfer.getSpference().getInt("gudeVersion", 0) != MainifestUtils.getVersionCode()) {
 				startActivity(new Intent(StartupActivity.this, GudeActivity.class));
